Saving the fuel tank limit caches the percent/absolute mode as soon as the request goes out. If the device never confirms the request, the cache still records the new mode. The next visit then shows the old limit under the wrong mode. The mode should be kept only once the device confirms the save.

Today saveSettings sends the number via configureLimits and then immediately calls limitMapper.putValue(limitId, settingsModel.isPercentMode()). The comment there says the mode is cached before any command result arrives. The callback only reacts to a ConfigureLimits command with status "completed", where it shows the saved toast and goes back. So a request with any other outcome still leaves the cache changed. onCreateView later feeds that cached boolean into loadState together with the device state. Take an example: the device holds an absolute limit, the user switches to percent and saves, and the command comes back with some status other than "completed". Under the present lines the cache now says true, and the next visit interprets the old absolute value as a percentage. Under the new lines the cache still says false, so the form matches the device.

The fix is to hold the mode as pending when the request is sent and write it to limitMapper in the same branch that already recognises the completed ConfigureLimits. I could read settingsModel.isPercentMode() again at completion time and skip the extra state. But the user can touch the form between sending and confirmation, so the value actually sent must be captured. I set the pending value before calling configureLimits, so a very fast callback cannot observe it unset. The callback probably arrives off the UI thread, since it calls goBackOnUiThread, so I make the field volatile.

On completion I write the pending value only if it is non-null and then clear it. A "completed" ConfigureLimits that this screen did not send then changes nothing in the cache, while the toast and navigation behave exactly as before. After an unconfirmed request the pending value simply stays until the next save replaces it. limitId is still used as before, including when it is null. The comment in onCreateView about where the boolean comes from, the one in saveSettings, and the one in the callback all have to describe the new timing.

A test should pin down three cases. A save followed by a non-completed status leaves putValue uncalled. A save followed by "completed" stores the sent mode under limitId. A "completed" callback with no prior save stores nothing but still shows the toast.

@@ -40,6 +40,12 @@
      */
     private Long limitId;
 
+    /**
+     * Percent mode sent with the last ConfigureLimits request. It is written to limitMapper only
+     * when that request reports "completed", and is null while no save is pending.
+     */
+    private volatile Boolean pendingPercentMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         // Загрузка сохраненных параметров
         if (deviceRepository.currentState() != null && deviceRepository.currentState().getDeviceState() != null) {
             limitId = deviceRepository.currentState().getDeviceId();
-            // The boolean read here is the one saveSettings stored from isPercentMode for this
+            // The boolean read here is the mode of the last save the device confirmed for this
             // device id, so the form gets back the mode last saved with it.
             settingsModel.loadState(deviceRepository.currentState().getDeviceState(), limitMapper.getValue(limitId));
         }
@@ -66,15 +72,15 @@
         if (settingsModel.isChanged()) {
             if (settingsModel.isValid()) {
                 hideKeyboard();
+                // The mode is only remembered here; it is cached once the device confirms the
+                // request, so an unconfirmed save leaves the previously cached mode in place.
+                pendingPercentMode = settingsModel.isPercentMode();
                 // Only the first argument carries the form's number; the other two are passed as
                 // null.
                 selectService().configureLimits(
                         settingsModel.getValueNumber(),
                         null, null
                 );
-                // The mode is cached as soon as the request is sent, before any command result
-                // arrives.
-                limitMapper.putValue(limitId, settingsModel.isPercentMode());
             } else {
                 settingsModel.setValidationEnabled(true);
             }
@@ -85,10 +91,15 @@
     public void onCommandFailed(String commandType, String commandStatus) {
         super.onCommandFailed(commandType, commandStatus);
         Timber.d("onCommandCompletion " + commandType + " " + commandStatus);
-        // Only a ConfigureLimits command with status "completed" shows the saved toast and
-        // navigates back. Any other type or status goes no further than the super call and the log
-        // line.
+        // Only a ConfigureLimits command with status "completed" caches the pending mode, shows
+        // the saved toast and navigates back. Any other type or status goes no further than the
+        // super call and the log line.
         if (ConfigureLimits.class.getSimpleName().equals(commandType) && "completed".equals(commandStatus)) {
+            Boolean percentMode = pendingPercentMode;
+            if (percentMode != null) {
+                limitMapper.putValue(limitId, percentMode);
+                pendingPercentMode = null;
+            }
             showResourceToast(R.string.settings_saved);
             goBackOnUiThread();
         }
